The splash screen does its region, default-string and account-info setup directly in onCreate, on the main thread. Until those calls return, the screen cannot draw its image, so slow storage shows up as a blank start. Move that work off the main thread so the splash can appear promptly. The next page must still open only after the setup has finished, and the steps must keep their order and never overlap if the splash is recreated. Device, user-agent and debug settings should stay in onCreate and be in place before that background work begins.

onCreate currently makes three calls in a row before anything else in its setup: setCurrentSelectRegionToDB with the value 0, the default-string update, and updateAllQIDInfoByThread. The first, by its name, writes to a database, and the second probably reads or rewrites stored values. Both run on the main thread, and Android does not draw the first frame until onCreate has returned. A splash screen exists to show something immediately, so this is the worst place in the app to hold up the first frame.

The obvious cure is a worker thread, but running the calls elsewhere is not enough. Today, because they are synchronous, everything that happens after onCreate can rely on the region and default strings being set. The page that opens after the splash probably depends on that. If the timeout fired while a worker was still busy, the server list could open with old values. So I need two halves: start the work in onCreate, and wait for it at the point where the splash is about to leave.

getNextPageIntent is the natural place for the wait. It is where the destination gets decided, and the inherited timeout presumably calls it just before starting the next page. Waiting at its top means that the privacy check and everything after it see finished setup, just as now. I can't confirm here when the base class calls it, so that should be checked. If it were called from inside super.onCreate, the thread field would still be null and the wait would return at once, which matches today, since in that case the setup would not have run either.

I considered a bounded wait that gives up after a few seconds. That would let the next page open with the setup half done, a state which the present code never produces, and it needs an arbitrary number. An unbounded join holds the main thread only for whatever part of the work is left when the splash wants to leave, and the present code already holds it for the whole of that work. I also considered an executor with a future, but for one job per splash a plain Thread is simpler and leaves no idle pool thread behind.

Which calls move matters too. updateAllQIDInfoByThread seems, from its name, to start its own thread, so it may cost little on the main thread. It follows the region and default-string calls today, though, and probably uses what they set. Leaving it in onCreate would let it run ahead of them, so all three go together in the same order. What has to be checked is that none of them needs a Looper on the calling thread. The device check, the user-agent name and the two debug switches stay where they are, because they look like cheap settings that other code may read immediately.

That leaves the question of when to start the worker. I start it as the last statement of onCreate, after DebugToast.setEnable. The background steps then always see the user-agent name and the debug flags already set, rather than racing with them. This is a small visible difference: in a debuggable build, anything those three steps log through DebugLog can now appear, whereas today they run before DebugLog.setEnable is called. I think that is welcome, and it is better than an outcome that varies with thread timing.

Recreation is the case that could introduce a new fault. If the activity is destroyed and created again while the first worker is busy, a second one starts. On the main thread the two runs could never overlap, but on two threads they could write the region at the same time. Making the setup method static and synchronized puts both behind the class lock, so the second run waits for the first. Being static, it also works only from the application context it receives. The Runnable is an anonymous class and does hold the activity until the work ends, which is acceptable for such a short job.

Interruption needs care, because join can throw before the worker has ended. Carrying on at that point would break the guarantee, so the wait loops while the thread is alive and restores the interrupt flag afterwards. If a setup step throws, the worker dies with an uncaught exception, which by default still ends the process, as the same failure in onCreate would. When the splash returns early from onCreate, no worker is started, the field stays null and there is nothing to wait for.

Take setup steps that need 400 ms and a splash timeout of 2000 ms, both figures chosen only for illustration. Now, onCreate is held for at least 400 ms before the image can be drawn. Afterwards, onCreate returns without that delay, the worker is finished long before the timeout, and the join costs nothing. If the steps need 2500 ms instead, the image is still drawn early and getNextPageIntent waits for roughly the last 500 ms before choosing a page. Today the main thread would be blocked for the full 2500 ms with no image at all.

Callers are not affected: both the base activity and the music player start this screen with a plain Intent that names only the class, and that keeps working. A test should pin down that the three steps run in order off the main thread, that getNextPageIntent does not return while they are blocked, that two quick creations do not interleave, and that an early return from onCreate leaves getNextPageIntent free to answer without waiting. The class comment also has to describe the background part, since it presently presents all the setup as one step.

@@ -1,7 +1,8 @@
 /*
  * Concrete splash screen for the app. On creation it closes itself if its task already holds other
- * activities; otherwise it sets up region, account info, device and user-agent data and debug
- * logging, and the inherited timeout then sends the user on. getNextPageIntent picks the privacy
+ * activities; otherwise it sets up device and user-agent data and debug logging, and starts a
+ * background thread for the region and account info. The inherited timeout then sends the user on,
+ * once that thread is done. getNextPageIntent picks the privacy
  * page first, then an announcement, then the server list.
  */
 package com.zendavel.qmediatv.Splash;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SplashActivity extends QBTV_SplashActivity {
+    // Runs the slow part of the startup setup. Stays null when onCreate finishes the splash early.
+    private Thread mStartupSetupThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +48,23 @@
             return;
         }
 
-        QCL_RegionUtil.setCurrentSelectRegionToDB(getApplicationContext(), 0);
-        QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
-        QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext());
-
+        // These settings stay on the main thread, so they are in place before the setup thread starts.
         QmediaShareResource.checkIsFireTv(this);
         QmediaShareResource.setAppUserAgentName(QCL_CommandHelper.getAPPUserAgentName(this));
 
         // Debug logging and debug toasts are on only in builds flagged as debuggable.
         DebugLog.setEnable(SplashActivity.this, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         DebugToast.setEnable((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+        startStartupSetup();
     }
 
     @Override
     protected Intent getNextPageIntent()
     {
+        // The next page must not open before the region and account info are set up.
+        waitForStartupSetup();
+
         Intent intent = new Intent();
         getSharedPreferences("QBU_REGION_PROPERTY", Context.MODE_PRIVATE);
 
@@ -86,4 +92,44 @@
     protected int getIDSplashImage() {
         return R.drawable.splash_qmedia;
     }
+
+    // Starts the slow setup away from the main thread, so the splash image can be drawn meanwhile.
+    private void startStartupSetup() {
+        final Context appContext = getApplicationContext();
+        mStartupSetupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStartupSetup(appContext);
+            }
+        }, "SplashStartupSetup");
+        mStartupSetupThread.start();
+    }
+
+    // The steps run in this order. The class lock keeps two runs from overlapping when the splash
+    // is recreated while an earlier run is still busy.
+    private static synchronized void runStartupSetup(Context appContext) {
+        QCL_RegionUtil.setCurrentSelectRegionToDB(appContext, 0);
+        QCL_QNAPCommonResource.updateMyqnapcloudDefString(appContext);
+        QBW_QidHelper.updateAllQIDInfoByThread(appContext);
+    }
+
+    // Returns only when the setup thread has ended; an interrupt is kept for the caller.
+    private void waitForStartupSetup() {
+        if( mStartupSetupThread == null ) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while( mStartupSetupThread.isAlive() ) {
+            try {
+                mStartupSetupThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
